The first-match search can only be started from an Iterable. A caller holding an Iterator they have partly consumed, or a plain array, must wrap it in a throwaway Iterable or copy it into a list first. The iterator path already exists inside the class but cannot be reached from outside. Searching an Iterator or an array should work directly and give the same Maybe results as searching an Iterable.

Today the only public way in is findFirst, which takes an Iterable. It packs the Iterable and the predicate and hands them to dispatch with its own code pair. According to the class comments, that route calls iterable.iterator() once and forwards the iterator using the code pair that findFirstIn uses. findFirstIn already takes an Iterator and sends it straight to the loop, but it is private. Whoever has an Iterator has to fake an Iterable around it. An array has to be turned into a collection first. Neither is hard, but both are awkward for a utility whose whole job is finding the first match.

The smallest useful step is to make findFirstIn public and document it. It already uses the code pair that reaches the search loop, so the routing does not change. The search loop's own documentation says elements after the match are not consumed. That is exactly what a caller with a partly read Iterator wants: after a hit, they can keep calling next() on the same iterator. I am not adding a separate dispatch code pair or touching dispatch itself. The selector arithmetic there is fragile, and the existing pair is already known to land in search.

For arrays I am adding a generic findFirst overload. It passes Arrays.asList(array).iterator() to findFirstIn. I prefer that to packing the array into the Object[] token, because searchIterable and search cast token[0] to Iterable or Iterator and would fail on an array. Arrays.asList does not copy, so the cost is one small wrapper and one iterator. This needs an import of java.util.Arrays. The overload is generic over T[], so primitive arrays are not accepted. That fits, because the predicate is a Transform over objects. Null elements inside the array are passed to the predicate just as they would be from a list. A null array fails in Arrays.asList with a NullPointerException before any search starts.

Examples: for the array {1, 4, 6} and an is-even predicate, the new overload gives Maybe.of(4), the same result findFirst's documentation gives for the list [1, 4, 6]. An empty array gives Maybe.empty(). Take an iterator over [1, 4, 6] where the caller has already called next() once. findFirstIn then tests only 4, returns Maybe.of(4), and leaves 6 unread for the caller's next call to next(). Under the present code, none of these calls compile from outside the class.

Tests should pin down four things. The array overload agrees with findFirst on the same elements. An empty array gives Maybe.empty(). After a match through findFirstIn, the iterator still yields the element after the match. An iterator that is already exhausted gives Maybe.empty(). The existing findFirst signature and behaviour stay as they are. The only things a caller notices are that findFirstIn is now public and that the array overload exists.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.D0_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FirstMatch {
@@ -92,9 +93,11 @@
 
     /**
      * Takes an Iterator directly and uses the same code pair that searchIterable forwards with, so
-     * it goes straight to the loop in search.
-     */
-    private static <T> Maybe<T> findFirstIn(Iterator<T> it, Transform<? super T, Boolean> predicate) {
+     * it goes straight to the loop in search. Only the elements the iterator has not yet returned
+     * are tested, and elements after the match stay unread, so the caller can keep iterating from
+     * there. An exhausted iterator gives Maybe.empty().
+     */
+    public static <T> Maybe<T> findFirstIn(Iterator<T> it, Transform<? super T, Boolean> predicate) {
         return (Maybe) dispatch(new Object[]{it, predicate}, 713451385, -713451384, (int) System.currentTimeMillis());
     }
 
@@ -187,4 +190,14 @@
         }
         return found;
     }
+
+    /**
+     * Searches the elements of an array in index order, the same way findFirst searches an
+     * Iterable. The array is wrapped without copying and its iterator goes through findFirstIn.
+     * For {1, 4, 6} and an is-even predicate the result is Maybe.of(4); an empty array gives
+     * Maybe.empty().
+     */
+    public static <T> Maybe<T> findFirst(T[] array, Transform<? super T, Boolean> predicate) {
+        return findFirstIn(Arrays.asList(array).iterator(), predicate);
+    }
 }
